Let pages choose the dialog type for the one-key operator login bridge

The operator login bridge always opens its dialog with type "H5" and reports failures to the monitor as "H5", whatever the calling page sends. Pages that embed the login flow in another context, such as a different container or entry point, cannot tell the dialog or the failure statistics where the request came from.

The bridge should accept an optional type argument next to cid. It should use that type both for the dialog and for failure reports. When the argument is absent, null or blank, behaviour should stay exactly as today, with "H5".

Today exec pulls only one value out of jsBean().argsJson: the cid, read with optString. Everything after that treats the request as coming from an H5 page. The literal "H5" appears in two places. One is returnException, which passes it as the second argument to PopOperatorLoginMonitor.reportPopFailure. The other is showOperatorLoginDialog, which puts it under the "type" key of the map handed to OperatorUtil.showOperatorLoginDialog and also writes it into the LogUtils3 line. The page has no way to influence that value, even though the map already carries a "type" slot meant to describe the source of the request.

That is the gap. The dialog and the monitor both get a field that describes where the request came from. The bridge is the one place that actually knows the caller, yet it fills that field with a constant. A page opened inside a different container can pass its cid but has to accept that every success and failure is filed as "H5".

What I want is narrow. The page may send an optional "type" string beside "cid". If it sends a usable one, the same value reaches three places: the dialog map, the failure report and the log line. If it sends nothing usable, all three keep "H5". The codes, the messages, the order of the checks and the login-event handling do not move.

First I name the default. "H5" currently lives as two separate literals, and the fallback would make a third use of it. I put it in a private static final DEFAULT_TYPE next to the Paladin static block. That keeps the "nothing sent" case spelled in one place, and it keeps the fallback identical to what is sent today, character for character.

Reading the argument needs more care than cid gets. On Android's org.json, optString turns an explicit JSON null into the text "null" rather than an empty string. A page that serialises an unset field as null would then tag its dialog as "null". Whitespace-only values should not count as a type either. So I add a small static helper, resolveType, which takes the args object. It returns DEFAULT_TYPE when the object is null or when isNull("type") is true, which covers both a missing key and a JSON null. Otherwise it trims optString("type") and falls back to the default when the result is empty. I leave the cid read exactly as it is. Changing how cid treats null would be a separate behaviour change that nobody asked for here.

In exec, type is declared as DEFAULT_TYPE right beside cid. It is overwritten through resolveType only inside the existing argsJson != null block. When no arguments arrive at all, type simply keeps the default, just as cid keeps its empty string. Under debug I add a separate println for the type. I do not fold it into the existing cid print, so that print's text stays as it is.

I considered resolving the type lazily inside showOperatorLoginDialog from jsBean(). That would leave the failure path on "H5" and split one request across two types. A failing request and a successful request from the same page should land in the same bucket. So the resolved value is threaded as a parameter instead. returnException gains a type parameter between cid and the message, and reportPopFailure receives it instead of the literal. showOperatorLoginDialog gains a third parameter, which goes into the map and into the log's "type = " text.

Both methods are private, so changing their signatures cannot break other classes. All four returnException calls in exec change, one per failure branch: HAVE_LOGINED, CID_NULL, MAINPROCESS_PRELOGIN_FAILED and CHILDPROCESS_PRELOGIN_FAILED. The showOperatorLoginDialog call right before listenLoginEvent changes as well. The mapping of -5 to -1 for the monitor stays untouched, and so does the rule that the JS error callback fires only for a non-empty message.

I deliberately do not restrict the type to a known set of values. Whatever list the dialog or the monitor accepts is defined outside this file, and it is probably a free-form string on the receiving side, since the map is a plain String to String map. Hard-coding an allow-list here would duplicate knowledge that belongs to the dialog. It would also silently turn a page's value back into "H5", which is harder to notice than passing it through. I also leave the type out of the success JSON. The page already knows what it sent, and the response shape is something pages may rely on.

Here is a concrete case: args {"cid":"c1"}, user logged out, main process, operator login supported. Today the map is cate_page=c1, type=H5. Afterwards it is the same, because resolveType sees isNull("type") true and returns DEFAULT_TYPE. With args {"cid":"c1","type":" mini "}, today the value is ignored and the map still says H5. Afterwards it says type=mini, trimmed, and the log reads "type = mini".

Failure paths change in the same way. With args {"type":"mini"} and no cid, a logged-out user still gets error -3 with the cid-null text, exactly as now. The monitor, though, receives reportPopFailure("", "mini", -3, message) instead of "H5". A logged-in user who sends {"cid":"c1","type":"mini"} still gets -2, and that report now carries "mini" too. With {"cid":"c1","type":null} everything behaves as today, with "H5" both in the report and in the map.

Several comments become wrong once the value is no longer fixed, and they need mending. The file header says the dialog is shown "with the cid as cate_page and type H5". The javadoc of showOperatorLoginDialog speaks of "the fixed type H5". The returnException javadoc should say that the monitor receives the same type the dialog would have received. I rewrite the header sentence so that it names H5 only as the fallback. The helper gets its own short javadoc explaining the null and blank cases, since those are exactly the cases that are easy to get wrong.

A test should pin down several things. No type, a JSON null type, an empty type and a whitespace-only type must each yield "H5" in both the dialog map and a failure report. A padded value must arrive trimmed. The same type must reach reportPopFailure on each of the four failure branches. The -5 to -1 remapping must still hold when a custom type is present. The already-logged-in check must still win over a missing cid regardless of type.

@@ -2,9 +2,10 @@
  * Web bridge handler that opens the one-key operator login dialog for a page and sends the outcome
  * back to it. exec runs its checks in a fixed order: already logged in, then empty cid, then
  * prelogin state, which is tested one way in the main process and another way elsewhere. It stops
- * at the first failure, which returnException passes to the monitor and the page. When every check
- * passes it shows the dialog with the cid as cate_page and type H5. It then subscribes to login
- * events so the page is answered later: a success object on login, code -4 on cancel.
+ * at the first failure, which returnException passes to the monitor, with the same type the dialog
+ * would get, and to the page. When every check passes it shows the dialog with the cid as cate_page
+ * and the type the page sends, H5 when it sends none. It then subscribes to login events so the page
+ * is answered later: a success object on login, code -4 on cancel.
  */
 package com.meituan.passport.onekeylogin.jsbridge;
 
@@ -40,6 +41,9 @@
         Paladin.record(-2967694271589215542L);
     }
 
+    // Type used for the dialog and the monitor when the page sends no usable "type" argument.
+    private static final String DEFAULT_TYPE = "H5";
+
     @Override
     public void exec() {
         LogUtils3.log("ShowOperatorLoginDialog.exec", "", "");
@@ -57,6 +61,9 @@
         // cid stays empty when no arguments arrive, which the empty-cid check below turns into
         // code -3 unless the user is already logged in.
         String cid = "";
+        // type stays DEFAULT_TYPE unless the page sends a non-blank "type" argument; it is used
+        // for the dialog and for every failure report alike.
+        String type = DEFAULT_TYPE;
         // These locals repeat the values of the OperatorLoginException constants; -5 is the one
         // named SUBPROCESS_PRELOGIN_FAILED there.
         int CID_NULL = -3;
@@ -66,8 +73,11 @@
         if (jsBean().argsJson != null) {
             // optString gives an empty string, not null, when the key is absent.
             cid = jsBean().argsJson.optString("cid");
+            type = resolveType(jsBean().argsJson);
             if (DebugConfig.isDebug())
                 System.out.println("LoginActivity-->cid:" + cid);
+            if (DebugConfig.isDebug())
+                System.out.println("LoginActivity-->type:" + type);
         }
 
         // The login check runs before the cid check, so a logged-in user gets -2 even if no cid
@@ -76,7 +86,7 @@
             String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_had_been_login);
             if (DebugConfig.isDebug())
                 System.out.println("LoginActivity-->" + exception);
-            returnException(HAVE_LOGINED, cid, exception);
+            returnException(HAVE_LOGINED, cid, type, exception);
             return;
         }
 
@@ -84,7 +94,7 @@
             String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_cid_null);
             if (DebugConfig.isDebug())
                 System.out.println("LoginActivity-->" + exception);
-            returnException(CID_NULL, cid, exception);
+            returnException(CID_NULL, cid, type, exception);
             return;
         }
 
@@ -95,7 +105,7 @@
                 String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_prelogin_fail);
                 if (DebugConfig.isDebug())
                     System.out.println("LoginActivity-->" + exception);
-                returnException(MAINPROCESS_PRELOGIN_FAILED, cid, exception);
+                returnException(MAINPROCESS_PRELOGIN_FAILED, cid, type, exception);
                 return;
             }
         } else {
@@ -103,24 +113,37 @@
                 String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail);
                 if (DebugConfig.isDebug())
                     System.out.println("LoginActivity-->" + exception);
-                returnException(CHILDPROCESS_PRELOGIN_FAILED, cid, exception);
+                returnException(CHILDPROCESS_PRELOGIN_FAILED, cid, type, exception);
                 return;
             }
         }
 
         // The listener is attached right after the dialog is requested; for a shown dialog, its
         // callbacks are the only way the page learns the result.
-        showOperatorLoginDialog(activity, cid);
+        showOperatorLoginDialog(activity, cid, type);
         listenLoginEvent(activity.getApplicationContext());
     }
 
     /**
-     * Every failure goes to the monitor, but the JS error callback fires only for a non-empty
-     * message. With an empty message the page gets no answer. As in OperatorLoginDialogHandler,
-     * the monitor gets -5 as -1, while the page still receives -5.
+     * Reads the optional "type" argument. An absent, JSON null or blank value falls back to
+     * DEFAULT_TYPE; any other value is used trimmed, so pages that send nothing keep type H5.
      */
-    private void returnException(int code, String cid, String exception) {
-        PopOperatorLoginMonitor.reportPopFailure(cid, "H5", code == -5 ? -1 : code, exception);
+    private static String resolveType(JSONObject args) {
+        if (args == null || args.isNull("type")) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.optString("type").trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Every failure goes to the monitor, tagged with the same type the dialog would have been
+     * shown with, but the JS error callback fires only for a non-empty message. With an empty
+     * message the page gets no answer. As in OperatorLoginDialogHandler, the monitor gets -5 as
+     * -1, while the page still receives -5.
+     */
+    private void returnException(int code, String cid, String type, String exception) {
+        PopOperatorLoginMonitor.reportPopFailure(cid, type, code == -5 ? -1 : code, exception);
         if (!TextUtils.isEmpty(exception)) {
             if (DebugConfig.isDebug())
                 System.out.println("LoginActivity-->" + exception);
@@ -130,18 +153,18 @@
     }
 
     /**
-     * cate_page carries the page's cid; the dialog is requested with it and the fixed type H5 in a
-     * string map.
+     * cate_page carries the page's cid; the dialog is requested with it and the resolved type,
+     * H5 unless the page sent another, in a string map.
      */
-    private void showOperatorLoginDialog(Activity activity, String cate_page) {
+    private void showOperatorLoginDialog(Activity activity, String cate_page, String type) {
         if (activity == null) {
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cate_page", cate_page);
-        map.put("type", "H5");
-        LogUtils3.log("ShowOperatorLoginDialog.showOperatorLoginDialog", "cid = " + cate_page, "type = H5");
+        map.put("type", type);
+        LogUtils3.log("ShowOperatorLoginDialog.showOperatorLoginDialog", "cid = " + cate_page, "type = " + type);
         OperatorUtil.showOperatorLoginDialog(activity, map);
     }
 
